Every pool this class hands out is backed by a plain SimplePool, which does no locking. A pool of reusable objects or scratch lists cannot safely be shared between a worker thread and the main thread, so callers either keep one pool per thread or add their own locking around acquire and release. We want thread-safe versions of both the general pool and the list pool. They should keep the current behaviour: a factory fallback when empty, reset on release, recycled-flag tracking for Poolable instances, and lists cleared on release. The existing single-threaded pools must stay exactly as they are.

Today the class has three public ways to get a pool. The general one takes a size and a Factory, and the two list ones build pools of ArrayList. All three end in wrapPool, which puts a TrackedPool around a newly built SimplePool. TrackedPool adds what the bare androidx pool lacks. acquire never returns null because an empty pool falls back to factory.create(). release runs the Resetter before the instance is stored. Any Poolable has its tracker's recycled flag switched on release and off on acquire.

What is missing is any choice of backing pool. Every factory method hard-codes new SimplePool(...). SimplePool keeps its instances in an array plus a count and takes no lock, so two threads that call acquire or release on the same wrapper at the same time can probably corrupt that bookkeeping. One object could be handed to two callers, or a released object could be overwritten and lost. TrackedPool adds no lock either. So nothing this class builds can be shared across threads, even though pooling scratch objects across a background worker and the main thread is a common need.

The androidx library that already supplies SimplePool also supplies SynchronizedPool, a subclass whose acquire and release lock on a private object. The TrackedPool wrapper takes a raw Pool and only ever calls acquire and release on it. So the smallest faithful fix is to give callers factory methods that build the same wrapper around a SynchronizedPool. Every behaviour layered on top then carries over unchanged, and the only new thing is the locking in the backing pool.

I also considered making TrackedPool itself synchronized, or adding a thread-safety flag to the existing methods. Locking inside the wrapper would slow down every existing single-threaded pool for no gain, and it would quietly change the cost of pools that callers already rely on. A boolean parameter on createPool and createListPool would add overloads that are easy to call with the wrong value. Separate, clearly named entry points keep the current methods byte-for-byte the same in behaviour and make the choice visible at the call site. So I add a synchronized counterpart to createPool that takes the same size and Factory. I also add a synchronized counterpart to createListPool that takes the same size.

The list variant needs the same ArrayList factory and clearing resetter as createListPool. Right now those are anonymous classes built inline inside createListPool. Copying them into a second method would duplicate logic that has to stay identical between the two list pools. Both objects hold no state, so I lift them into two private static fields next to the existing shared no-op resetter and have both list factory methods pass them to wrapPool. This mirrors how noOpResetter is already shared. For callers of createListPool nothing changes. Each call used to build a fresh but identical factory and resetter, and now it reuses one instance of each. Neither holds state, so the difference cannot be observed.

I deliberately leave createDefaultListPool alone. It still returns a single-threaded pool of 20 lists. I do not add a synchronized default-size twin, because callers who need thread safety can pass the size explicitly and the task does not ask for it.

I need to check that TrackedPool stays correct when the backing pool locks but the wrapper does not. In release, the recycled flag is set and the resetter runs before pool.release is called, so both happen outside the SynchronizedPool's lock. That is safe: until pool.release stores the instance, only the releasing caller holds a reference to it, so no other thread can acquire it while it is being reset. In acquire, pool.acquire is the locked step, and a non-null result belongs to that thread alone before its flag is cleared. When the pool is empty, factory.create() runs outside any lock. Two threads hitting an empty pool together may each create an instance, which is the intended fallback and harmless. It does mean a Factory used with a synchronized pool must itself be callable from several threads, and I note that beside the fallback.

Some comments have to change with the code. The header comment lists what createPool and createListPool do, so it gains a sentence naming the two synchronized variants. The class Javadoc gains a line saying the plain pools are for one thread only. The release Javadoc currently says "When the SimplePool is already full, release returns false". That is no longer accurate when the backing pool is a SynchronizedPool, so it now speaks of the backing pool. It also explains why resetting outside the lock is safe. TrackedPool gets a short note that it adds no locking of its own and that any thread safety comes from the pool it wraps. The only new import is SynchronizedPool from androidx.core.util.Pools, beside the existing SimplePool import.

Take an example with the existing list pool. createListPool(20) returns a TrackedPool over a SimplePool of capacity 20. Releasing a list holding two strings clears it, and the release returns true because the pool has room. The next acquire returns that same list, now with size 0. Under the new lines, createListPool(20) gives exactly the same results, with the shared listFactory and listResetter in place of the inline ones. The synchronized list pool with size 1 behaves the same way for a single thread. Releasing two lists in turn clears both. The first release returns true and the second returns false, because the backing pool is full, so the second list is not kept. What changes is that those calls may now come from different threads without corrupting the pool's count.

A second example uses the general pool with a Poolable type. The synchronized pool with size 4 and a factory creating such objects starts empty. The first acquire falls back to factory.create(), marks the new object's tracker as not recycled, and returns it. Releasing it marks it recycled, runs the no-op resetter, and stores it. A later acquire from another thread gets that same object back with recycled set to false. That matches createPool(4, factory) step for step, only with locking underneath.

Raw types stay as the rest of the class uses them, and the new methods return Pool like the existing ones, so callers use them in the same way. No existing method name, signature, default or result changes.

A test should check a few things. The synchronized pools reproduce the single-threaded results above: an empty list after acquire, false once the capacity is reached, and recycled flags flipped on acquire and release. A concurrency test should run many threads that acquire and release in a loop against a synchronized pool of small size. It should assert that no instance is ever held by two threads at once, for example by marking each acquired object with an in-use counter and failing if it is already set. The test should also confirm that createListPool still returns a non-synchronized pool, so its performance is not affected.

@@ -3,6 +3,8 @@
  * release() runs a Resetter before the instance is stored. Instances that implement Poolable also
  * get their tracker's recycled flag set to true on release and false on acquire. createPool() uses
  * a resetter that does nothing, while createListPool() clears each list on release.
+ * createSynchronizedPool() and createSynchronizedListPool() behave the same way but back the
+ * wrapper with a SynchronizedPool, so their pools may be shared between threads.
  */
 package app.pool;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,9 @@
 /**
  * Factories that pair a Pool with a Factory and a Resetter, so acquire() never yields null and
  * every instance passed to release() is reset before it is stored.
+ *
+ * <p>Pools from createPool() and createListPool() are meant for a single thread. Use the
+ * synchronized variants when one pool is shared between threads.
  */
 public abstract class Pools {
 
@@ -30,6 +36,26 @@
     private static final Resetter noOpResetter = new Resetter() {
         @Override
         public void reset(Object object) {
+        }
+    };
+
+    /**
+     * Shared by every list pool: builds a new, empty ArrayList when the pool is empty.
+     */
+    private static final Factory listFactory = new Factory() {
+        @Override
+        public List create() {
+            return new ArrayList();
+        }
+    };
+
+    /**
+     * Shared by every list pool: empties each list before it is stored.
+     */
+    private static final Resetter listResetter = new Resetter<List>() {
+        @Override
+        public void reset(List object) {
+            object.clear();
         }
     };
 
@@ -49,6 +75,14 @@
         return wrapWithDefaultReset(new SimplePool(poolSize), factory);
     }
 
+    /**
+     * Like createPool(), but acquire() and release() may be called from several threads at once.
+     * The factory may then be called from several threads too.
+     */
+    public static Pool createSynchronizedPool(int poolSize, Factory factory) {
+        return wrapWithDefaultReset(new SynchronizedPool(poolSize), factory);
+    }
+
     public static Pool createDefaultListPool() {
         // Default capacity of 20 pooled lists.
         return createListPool(20);
@@ -58,19 +92,20 @@
      * Lists are cleared on release, so a list from acquire() is always empty.
      */
     public static Pool createListPool(int size) {
-        return wrapPool(new SimplePool(size), new Factory() {
-            @Override
-            public List create() {
-                return new ArrayList();
-            }
-        }, new Resetter<List>() {
-            @Override
-            public void reset(List object) {
-                object.clear();
-            }
-        });
+        return wrapPool(new SimplePool(size), listFactory, listResetter);
     }
 
+    /**
+     * Thread-safe counterpart of createListPool(). Lists are still cleared on release, so a list
+     * from acquire() is always empty.
+     */
+    public static Pool createSynchronizedListPool(int size) {
+        return wrapPool(new SynchronizedPool(size), listFactory, listResetter);
+    }
+
+    /**
+     * Adds no locking of its own. Any thread safety comes from the wrapped pool.
+     */
     private static final class TrackedPool<T> implements Pool<T> {
 
         private final Pool pool;
@@ -85,8 +120,9 @@
 
         /**
          * The reset happens before storing, so a reset instance sits in the pool until it is
-         * reused. When the SimplePool is already full, release returns false and the instance is
-         * simply not kept.
+         * reused. When the backing pool is already full, release returns false and the instance
+         * is simply not kept. The flag and the reset run outside any lock of the backing pool,
+         * which is safe because no other thread can acquire the instance before it is stored.
          */
         @Override
         public boolean release(T instance) {
@@ -101,7 +137,8 @@
         public T acquire() {
             Object result = pool.acquire();
             // An empty pool falls back to the factory, so callers get a new instance instead of
-            // null.
+            // null. The factory runs outside any lock of the backing pool, so with a synchronized
+            // pool two threads may each create an instance at the same time.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
